The Find and Replace dialog remembers only one search text and one replacement text: each run overwrites the last. Someone alternating between a few terms has to retype them every time, even when the dialog was never closed. Let users pick from the texts they have recently searched for, and separately from those they have recently used as replacements, on both tabs and with mouse or keyboard. The choices should survive closing and reopening the dialog while the application runs. Esc should dismiss an open list of choices before it closes the dialog.

The dialog writes its state into the parameters object it is given. Both replace handlers call setSearchString and setReplaceString on m_params just before the helper runs, and the find method copies the options of the chosen tab in the same spirit. Each of those is a single slot, so a new run replaces whatever was there and nothing else in these lines keeps the older value.

Take a user who replaces "alpha", then "beta", and then wants "alpha" again. Today, after the second run, m_params holds "beta" and "alpha" is gone, so it has to be typed again. With a recent list the first run gives [alpha], the second gives [beta, alpha], and going back is one choice from a short menu. Running "alpha" again moves it to the front, giving [alpha, beta] and not a list with a duplicate.

Where the lists live matters. The program opens this dialog by constructing a new FindReplaceDlgBox with the desktop, the editor pane and the parameters, and it ignores the resulting object. Anything held in an instance field therefore dies with the dialog. I could hang the lists on the parameters object, but that type belongs to the caller and would need a wider interface. Static lists in the dialog class give the lifetime I want, which is the running application, and leave the constructor as it is. Swing delivers these events on one thread, so plain ArrayList instances are enough.

I keep two lists, not one. Search texts and replacement texts answer different questions, and mixing them makes each menu longer and less useful. There is also a concrete reason: the dialog has a keystroke for the question mark, which it probably uses to refuse that character in the replacement field. Offering search texts there would give an easy way round that rule, since a search text may well contain one. With separate lists, the replacement menu only holds what has already been used as a replacement.

An editable combo box is the obvious alternative, but it swaps the text field for a composite whose editor is a different component with its own Enter handling. The dialog probably compares event sources with its text fields in several places, and all of that would need rechecking. Keeping the JTextField instances and putting a small arrow button beside each one leaves that behaviour alone. The same action serves the button and the Down key, which has no other use in a single-line field.

The arrow button takes its position from the field's own bounds, so there is no second set of coordinates to keep in step. The panels do need room for it. They are 270 wide at present and they use a null layout, so a button past that edge would be clipped. I widen all three to 295. Starting at x 5, they then end at 300, well inside the 400 wide dialog.

Recording belongs at the moment a text is used, not while it is typed, or the lists would fill with half-finished words. For a plain find I record the search text of whichever tab started it. I do not record the replacement there, because a find does not use it. For Replace and Replace All I record both texts.

Those two handlers contain the same four copying statements today, and each would need the same two recording calls as well. I move the copying into one private method and let both handlers call it before the helper. The values written and their order stay as they are. The find method keeps its own copying, since it deliberately leaves the replacement string untouched.

Empty text is skipped. A replacement with nothing is a legitimate way to delete matches, and it still reaches the helper, but an empty menu line tells the user nothing and clearing a field is trivial. Matching in the list is exact, so "Foo" and "foo" are separate entries, which is right given that the dialog has a case option. Each list holds ten entries: after eleven different searches the first one drops off the end.

The menu labels need a little care. A very long text would make an unwieldy menu, so a label longer than 40 characters is cut to 40 and followed by three dots, while choosing it still puts the full text in the field. Swing also renders a label beginning with an html tag as markup, and someone editing a document may well search for exactly that. I switch that rendering off for each item, before its text is set, so the entry reads as typed.

Before anything has been searched there is nothing to offer. A button that silently does nothing looks broken, and keeping it disabled would mean tracking three buttons as the lists grow. Instead the menu shows one greyed line saying there are no recent texts. The menu is built each time it opens, so a text used a moment ago in the same dialog is already in it.

Esc is the interaction most likely to go wrong. The root pane has an Esc action that always disposes the dialog, registered for the whole focused window. With a popup open, that binding can probably win over the popup's own, and a user dismissing the menu would lose the dialog. I make the action ask MenuSelectionManager whether a menu is open. If the selected path has any elements it clears the path, and otherwise it disposes as before.

Choosing an entry sets the field's text and asks for focus back, so Enter is immediately usable. Setting the text moves the caret, and the dialog probably relies on caret events to enable its buttons, so a pick into an empty find field should enable Find Next just as typing does. That is worth confirming by hand on both tabs.

A test should pin the ordering rules first: most recent at the front, no duplicates, a limit of ten, nothing stored for an empty text. Next, that Replace and Replace All still hand the helper the same options and strings, and that a find from the Replace tab adds a search text but no replacement. On the interface side, I would check that a text used in one dialog is offered in the next, that a 50 character text is cut in the menu but restored whole in the field, and that Esc closes an open menu first and the dialog second.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,15 +23,19 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This class is to show the Find / Replace Dialog
@@ -148,6 +155,32 @@
      * Keystroke for the question mark character.
      */
     private final static KeyStroke QUESTION_KEYSTROKE = KeyStroke.getKeyStroke( '?' );
+    /**
+     * Bound in the text fields' input maps so Down opens the list of recent texts there.
+     */
+    private final static KeyStroke DOWN_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+    /**
+     * Number of texts kept in each of the recent lists.
+     */
+    private final static int MAX_RECENT = 10;
+
+    /**
+     * Longest text shown in full in a recent list. Longer texts are cut in the menu only.
+     */
+    private final static int MAX_RECENT_LABEL = 40;
+
+    /**
+     * Texts searched for, most recent first. Static because every opening of the dialog builds a
+     * new instance. Used on the event dispatch thread only.
+     */
+    private final static List RECENT_SEARCHES = new ArrayList();
+
+    /**
+     * Texts used as replacements, most recent first. Kept apart from the searches because a search
+     * text may hold characters that are not permitted in a replacement.
+     */
+    private final static List RECENT_REPLACEMENTS = new ArrayList();
 
     /**
      * Constructor for the Find/Replace dialog.
@@ -165,10 +198,18 @@
         m_editorPane = doc;
         m_params = params;
 
-        //Close the dialog when Esc is pressed
+        //Close the dialog when Esc is pressed, or only the list of recent texts if one is open
         ActionListener escAction = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                dispose();
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if(menus.getSelectedPath().length > 0)
+                {
+                    menus.clearSelectedPath();
+                }
+                else
+                {
+                    dispose();
+                }
             }
         };
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -299,7 +340,8 @@
         buttonPanel.add(m_find_cancelButton);
 
         // Fixed positions sized for the 400x250 non-resizable dialog.
-        textPanel.setBounds(5, 5, 270, 30);
+        addRecentButton(textPanel, m_find_findText, RECENT_SEARCHES);
+        textPanel.setBounds(5, 5, 295, 30);
         optionsPanel.setBounds(5, 75, 140, 70);
         directionPanel.setBounds(150, 75, 140, 70);
         buttonPanel.setBounds(5, 150, 375, 30);
@@ -399,8 +441,11 @@
         m_replace_cancelButton = createButton("Cancel", 75, 25, 'C', true, this);
         buttonPanel.add(m_replace_cancelButton);
 
-        findPanel.setBounds(5, 5, 270, 30);
-        replacePanel.setBounds(5, 40, 270, 30);
+        addRecentButton(findPanel, m_replace_findText, RECENT_SEARCHES);
+        addRecentButton(replacePanel, m_replace_replaceText, RECENT_REPLACEMENTS);
+
+        findPanel.setBounds(5, 5, 295, 30);
+        replacePanel.setBounds(5, 40, 295, 30);
         optionsPanel.setBounds(5, 75, 140, 70);
         directionPanel.setBounds(150, 75, 140, 70);
         buttonPanel.setBounds(5, 150, 375, 30);
@@ -535,13 +580,7 @@
     {
         public void actionPerformed(final ActionEvent a)
         {
-            // The Replace tab's options are copied into the shared parameters before the helper
-            // reads them.
-            m_params.setIsBackward( m_replace_directionBackwardRadioButton.isSelected() );
-            m_params.setIsCaseSensitive( m_replace_caseSensitive.isSelected() );
-            m_params.setSearchString(m_replace_findText.getText());
-            m_params.setReplaceString(m_replace_replaceText.getText());
-
+            copyReplaceOptions();
             DocumentFindReplaceHelper.replace(m_desktop, m_editorPane, m_params);
         }
     }
@@ -555,13 +594,7 @@
     {
         public void actionPerformed(final ActionEvent a)
         {
-            // Same copying as the Replace handler, so Replace All uses the current Replace tab
-            // settings.
-            m_params.setIsBackward( m_replace_directionBackwardRadioButton.isSelected() );
-            m_params.setIsCaseSensitive( m_replace_caseSensitive.isSelected() );
-            m_params.setSearchString(m_replace_findText.getText());
-            m_params.setReplaceString(m_replace_replaceText.getText());
-
+            copyReplaceOptions();
             DocumentFindReplaceHelper.replaceAll(m_desktop, m_editorPane, m_params);
         }
     }
@@ -599,10 +632,14 @@
 
 
     /**
-     * Copies the options of the given tab into the parameters and searches the editor pane.
+     * Copies the options of the given tab into the parameters and searches the editor pane. The
+     * search text is remembered for the recent list.
      */
     private void find(int tabIndex)
     {
+        JTextField findText = (tabIndex == FIND) ? m_find_findText : m_replace_findText;
+        remember(RECENT_SEARCHES, findText.getText());
+
         // Any index other than FIND reads the Replace tab's controls. The replace string is not
         // copied here.
         if(tabIndex == FIND)
@@ -623,6 +660,116 @@
         }
     }
 
+    /**
+     * Copies the options and both texts of the Replace tab into the shared parameters, before the
+     * helper reads them, and remembers the texts for the recent lists.
+     */
+    private void copyReplaceOptions()
+    {
+        m_params.setIsBackward( m_replace_directionBackwardRadioButton.isSelected() );
+        m_params.setIsCaseSensitive( m_replace_caseSensitive.isSelected() );
+        m_params.setSearchString(m_replace_findText.getText());
+        m_params.setReplaceString(m_replace_replaceText.getText());
+
+        remember(RECENT_SEARCHES, m_replace_findText.getText());
+        remember(RECENT_REPLACEMENTS, m_replace_replaceText.getText());
+    }
+
+    /**
+     * Puts the text at the front of the recent list. A text already in the list is moved, and the
+     * oldest one is dropped when the list is full. Empty texts are not kept.
+     */
+    private static void remember(final List recent, final String text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            return;
+        }
+        recent.remove(text);
+        recent.add(0, text);
+        if(recent.size() > MAX_RECENT)
+        {
+            recent.remove(MAX_RECENT);
+        }
+    }
+
+    /**
+     * Adds an arrow button to the right of the field that opens the list of recent texts. The Down
+     * key in the field opens the same list.
+     *
+     * @param panel the null layout panel holding the field
+     * @param field the field to fill, with its bounds already set
+     * @param recent the texts to offer
+     */
+    private void addRecentButton(final JPanel panel, final JTextField field, final List recent)
+    {
+        ShowRecentAction action = new ShowRecentAction(field, recent);
+        field.getInputMap().put(DOWN_KEYSTROKE, action);
+
+        BasicArrowButton button = new BasicArrowButton(BasicArrowButton.SOUTH);
+        // The keyboard has the Down key, so the button stays out of the tab order.
+        button.setFocusable(false);
+        button.setToolTipText("Recent texts");
+        button.addActionListener(action);
+        button.setBounds(field.getX() + field.getWidth() + 2, field.getY(), 20, field.getHeight());
+        panel.add(button);
+    }
+
+    /**
+     * Shows the recent texts below a field and puts the chosen one into it.
+     */
+    private class ShowRecentAction extends AbstractAction
+    {
+        private JTextField m_field;
+        private List m_recent;
+
+        public ShowRecentAction(final JTextField field, final List recent)
+        {
+            super( "Show Recent" );
+            m_field = field;
+            m_recent = recent;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            // Built on every opening, so texts used since the last one are included.
+            JPopupMenu menu = new JPopupMenu();
+            for(int i = 0; i < m_recent.size(); i++)
+            {
+                menu.add( createItem((String)m_recent.get(i)) );
+            }
+            if(m_recent.isEmpty())
+            {
+                JMenuItem item = new JMenuItem("No recent texts");
+                item.setEnabled(false);
+                menu.add(item);
+            }
+            menu.show(m_field, 0, m_field.getHeight());
+        }
+
+        private JMenuItem createItem(final String text)
+        {
+            JMenuItem item = new JMenuItem();
+            // Lists a text starting with an html tag as typed. Must be set before the text.
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            if(text.length() > MAX_RECENT_LABEL)
+            {
+                item.setText( text.substring(0, MAX_RECENT_LABEL) + "..." );
+            }
+            else
+            {
+                item.setText( text );
+            }
+            item.addActionListener( new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    m_field.setText( text );
+                    m_field.requestFocus();
+                }
+            });
+            return item;
+        }
+    }
+
     private class FindAction extends AbstractAction
     {
         public FindAction()
